The offset after or before a date can only count in the unit of the date itself: "21/03/2007 +2" adds days, "2007 +1" adds a year, "March +1" adds a month. There is no way to say "this day plus two weeks" or "this year and the six months before it". Anything like "+2w" is rejected with a number format error. A letter for days, weeks, months or years after the offset number should pick the unit the offset counts in. Offsets without a letter must behave exactly as they do now.

Today the offset is cut from the first or last space-separated token. If that token starts with '+' or '-', the code strips a leading '+' and hands the rest straight to Integer.parseInt, then blanks the token. The number ends up in add. Every successful branch of parse() finishes by calling range(date, field, add), where field is the precision the date was recognised with: DAY_OF_MONTH for a full date or a bare day, MONTH for a month name or year/month pair, YEAR for a lone four-digit year. Inside range() that same field serves two purposes. It sets the length of the base unit, and it is also the unit the offset counts in.

That coupling is the gap. The offset can never count in a different unit than the date. The only way to get "21 March plus two weeks" is to work out "+14" by hand. "The year 2007 together with the half year before it" cannot be expressed at all, because on a year-precision date every offset counts whole years. The obvious spelling "+2w" reaches Integer.parseInt("2w") and fails with a NumberFormatException, which the constructor passes on as an IllegalArgumentException. So the spelling I want to give a meaning to is currently an error, and no input that works today changes its result.

The feature is an optional unit letter at the end of the offset token. It can be d, w, m or y, in either case, for days, weeks, months and years. Without a letter the offset counts in the date's own unit, exactly as before. Hours or minutes make no sense here, because no date form this parser accepts carries a time. Upper case 'M' therefore cannot be confused with minutes, and accepting both cases costs nothing.

The harder question is how range() learns the unit. It is called from eight places in parse(). Adding a fourth parameter would touch every one of those calls, only to pass along the same value the offset parsing already knows. I prefer a private field, mOffsetField, that holds the calendar field of an explicit unit, or -1 when there is none. range() reads it and falls back to field when it is -1. parse() is public and may run more than once, so it resets mOffsetField to -1 right next to int add = 0. A second call without a unit letter then cannot inherit the unit of an earlier one.

Reading the token moves into a small helper, parseOffset. The front and back branches duplicated the same inline ternary, so both now call the helper. The helper strips a leading '+' and keeps a '-', as before. If more than one character remains and the last one is a unit letter, it removes the letter. It calls Integer.parseInt on what is left and only then sets mOffsetField. A malformed token therefore leaves no half-set state behind, although the exception aborts parse() anyway. Mapping the letter to a calendar field goes into a second static helper, unitField, which returns -1 for anything that is not a unit. I drop the old comment about the '+' being cut before parseInt at its call site, because that now happens inside the helper, and the helper's javadoc says it instead.

The length check in the helper matters for the edge cases. "+w" becomes "w", which is one character long, so nothing is stripped and parseInt fails as it does today. "-w" becomes "-", and parseInt fails again. "+2x" keeps its 'x' because x is no unit, so it still fails with a NumberFormatException. "+12" ends in a digit and is untouched. Only a number followed by one of the four letters gains a meaning.

In range() I must not change any existing arithmetic. The positive branch today does a single c.add(field, add + 1). Splitting that into "one unit, then add units" is harmless for days and years. For months it can differ when the day is past the 28th, because Calendar clamps the day after each step. Month ranges here come from tryToFindMonth and start on the 1st, so that probably never matters, but I would rather not depend on it. When the offset unit equals field, the single add(field, add + 1) stays. Only for a different unit does it do add(field, 1) followed by add(addField, add). In the negative branch, the start moves back by add units of addField, and the end stays one unit of field after the date. That matches the existing rule that a negative range ends right after the given date.

Take "21/03/2007 +2w" as an example. Today it throws, because parseInt gets "2w". With the change, add is 2 and mOffsetField is WEEK_OF_YEAR. The date is parsed as 21 March 2007 at DAY_OF_MONTH precision. The start is 21 March. The end is 21 March plus one day, which is 22 March, plus two weeks, which is 5 April 2007. Calendar.add on WEEK_OF_YEAR moves by whole seven-day weeks, so this holds even across a year boundary.

A second example is "2007 -6m". The last token starts with '-', the value left over is "2007 ", and the separator cleanup reduces it to "2007". That lies between 1900 and 2099, so it becomes 1 January 2007 at YEAR precision, with add = -6. Today the token fails to parse. With the change the start is 1 January 2007 minus six months, which is 1 July 2006, and the end is 1 January 2008. Compare "2007 -6" without a letter: it still counts years and starts on 1 January 2001, as before.

The known call "21/03/2007 +2" has no letter. mOffsetField stays -1, addField equals DAY_OF_MONTH, and range() does c.add(DAY_OF_MONTH, 3) exactly as now. The start stays on 21 March and the end on 24 March, after the start. Inputs like "12345.03.04", or text that is meant to be unreadable, carry no offset token at all, so they take the same paths and throw the same exceptions as today. The empty-date case works as well: "+2w" alone gives a range from the current time to one day and two weeks later. The day comes from the DAY_OF_MONTH base unit that this branch already uses.

Some comments become wrong and need mending. The class javadoc describes the offset as a sign followed by a number, so it gains a sentence on the optional unit letter with an example. The comment in range() says negative offsets start "add units earlier", which is now only true in the offset's own unit, so I reword it. The short javadoc on range() gains a note that the offset may count in its own unit. The comment about a day-21 range with add 2 ending on day 24 stays correct, because that case still uses the single add.

Tests should pin down several things. "21/03/2007 +2w" starts on 21 March and ends on 5 April 2007. "2007 -6m" starts on 1 July 2006 and ends on 1 January 2008. "+2D" in upper case behaves like "+2d". "21/03/2007 +2d" gives the same start and end as "21/03/2007 +2". "+2x" and "+w" still throw. Parsing an offset with a unit and then one without on separate instances should also show no leakage, although the reset in parse() covers the same-instance case.

@@ -20,7 +20,9 @@
  * of processing date values.
  * <p>
  * An offset may precede or follow the date string, separated by a space. It begins with a plus or minus sign followed
- * by a number.
+ * by a number. By default the offset counts in the unit of the date itself (days, months or years). An optional unit
+ * letter after the number, d, w, m or y in either case, makes it count in days, weeks, months or years instead, e.g.
+ * "21/03/2007 +2w" or "2007 -6m".
  */
 public class DateRange2 {
     /**
@@ -31,6 +33,10 @@
     private final String mDateInterval;
     private Date mStartTime;
     private Date mEndTime;
+    /**
+     * Calendar field the offset counts in, or -1 to count in the unit of the parsed date.
+     */
+    private int mOffsetField = -1;
 
     static final DateFormat expectation;
     static {
@@ -95,6 +101,8 @@
 
 	/** Offset of end date to start date */
 	int add = 0;
+	// An offset without a unit letter counts in the unit of the parsed date.
+	mOffsetField = -1;
 	String[] splitvalue;
 
 	/**
@@ -105,15 +113,13 @@
 	// "+3" leaves an empty date.
 	int split_pos_last = splitvalue.length - 1;
 	if (splitvalue[0].startsWith("+") || splitvalue[0].startsWith("-")) {
-	    // A leading '+' is cut off before parseInt; a '-' stays and makes the value negative.
-	    add = Integer.parseInt(splitvalue[0].startsWith("+") ? splitvalue[0].substring(1) : splitvalue[0]);
+	    add = parseOffset(splitvalue[0]);
 	    // The token is blanked, not removed. The resulting leading or trailing space is cleared by
 	    // the separator cleanup below.
 	    splitvalue[0] = "";
 	    value = combine(splitvalue, " ");
 	} else if (splitvalue[split_pos_last].startsWith("+") || splitvalue[split_pos_last].startsWith("-")) {
-	    add = Integer.parseInt(splitvalue[split_pos_last].startsWith("+") ? splitvalue[split_pos_last].substring(1)
-		    : splitvalue[split_pos_last]);
+	    add = parseOffset(splitvalue[split_pos_last]);
 	    splitvalue[split_pos_last] = "";
 	    value = combine(splitvalue, " ");
 	}
@@ -361,6 +367,46 @@
 	throw new ParseException("Cannot parse the date range '" + mDateInterval + "'", 0);
     }
 
+    /**
+     * Reads an offset token such as "+2", "-3" or "+2w". A leading '+' is cut off; a '-' stays and makes the value
+     * negative. An optional unit letter at the end (d, w, m or y, in either case) sets the unit the offset counts in;
+     * without it the offset counts in the unit of the parsed date.
+     *
+     * @param token
+     *            the offset token including its sign
+     * @return the offset value
+     * @throws NumberFormatException
+     *             if the token without sign and unit is not a number
+     */
+    private int parseOffset(String token) {
+	String number = token.startsWith("+") ? token.substring(1) : token;
+	int field = -1;
+	if (number.length() > 1) {
+	    field = unitField(number.charAt(number.length() - 1));
+	    if (field != -1)
+		number = number.substring(0, number.length() - 1);
+	}
+	int value = Integer.parseInt(number);
+	mOffsetField = field;
+	return value;
+    }
+
+    /* Maps an offset unit letter to its calendar field, or -1 if the letter is no unit. */
+    private static int unitField(char unit) {
+	switch (Character.toLowerCase(unit)) {
+	case 'd':
+	    return Calendar.DAY_OF_MONTH;
+	case 'w':
+	    return Calendar.WEEK_OF_YEAR;
+	case 'm':
+	    return Calendar.MONTH;
+	case 'y':
+	    return Calendar.YEAR;
+	default:
+	    return -1;
+	}
+    }
+
     /*
      * Tries to parse the month as the first day of that month in the given year, using month patterns of
      * decreasing length, also with the first three letters of the month.
@@ -392,9 +438,13 @@
 	return null;
     }
 
-    /** Negative ranges end after the given date, positive ranges start at it. */
+    /**
+     * Negative ranges end after the given date, positive ranges start at it. The offset counts in the unit set by its
+     * unit letter, otherwise in the given field.
+     */
     private int range(Date date, int field, int add) {
 	int offset = add == 0 ? 1 : add < 0 ? add - 1 : add + 1;
+	int addField = mOffsetField == -1 ? field : mOffsetField;
 
 	Calendar c = Calendar.getInstance();
 
@@ -404,14 +454,21 @@
 	    /* regular inclusive range */
 	    mStartTime = date;
 	    c.setTime(date);
-	    c.add(field, add + 1);
+	    if (addField == field)
+		c.add(field, add + 1);
+	    else {
+		// One unit of the date, then the offset in its own unit. Day 21 with +2w ends two
+		// weeks after day 22.
+		c.add(field, 1);
+		c.add(addField, add);
+	    }
 	    mEndTime = c.getTime();
 	} else {
 	    /* use "exclusive" end date */
 	    c.setTime(date);
-	    // Negative offsets start add units earlier and end one unit after the date. Day 21 with -2
-	    // gives day 19 to day 22.
-	    c.add(field, +add);
+	    // Negative offsets start add units of the offset's unit earlier and end one unit of the
+	    // date after the date. Day 21 with -2 gives day 19 to day 22.
+	    c.add(addField, +add);
 	    mStartTime = c.getTime();
 	    c.setTime(date);
 	    c.add(field, +1);
